The sequencing solver only hands back a formatted "Sequence: … Total cycle time = …" string. Code that wants the job order or the cycle time as numbers has to parse that text. The per-machine idle times that the schedule already computes cannot be read at all. Once the problem is solved, expose the order, the total cycle time and each machine's total idle time as plain values.

After `solveSequencing` runs, the object holds everything a caller could want. `sequence_matrix` row 1 has the job index at each position. `max_cycle_time` holds the finish of the last job on the last machine. `answer_matrix` stores each machine's idle time in column j*4+4, and its extra final row holds the idle time after the last job of each machine but the last. None of this is reachable from outside. `printAnswer` builds a 1-based text string, and that string is the only public result. The input fragment and the test both use only that returned string, so any numeric use means parsing text that exists for display.

I want the values without changing the existing text or the builder steps. I don't want to append idle times to `printAnswer`, because the test compares that string. Instead I add read-only accessors next to the methods that already produce results:
- `getSequence` returns a fresh array of 0-based job indices copied out of `sequence_matrix`. Returning a copy keeps the matrix private.
- `getTotalCycleTime` returns `max_cycle_time`.
- `getMachineIdleTime(machine)` sums the idle column of that machine over the job rows. For every machine except the last, it also adds the final-row value.

That last rule mirrors the condition in `calculateAllTimes`, which writes the final row only when `i != columns-1`. I read the final-row cell only under the same condition, so the sum never depends on whatever the matrix holds in the skipped cell. For the last machine that gap is zero by definition anyway.

Before `solveSequencing` runs, `answer_matrix` and `sequence_matrix` are null, and `max_cycle_time` is a meaningless 0. All three accessors therefore go through one small check that throws `IllegalStateException`. A machine number outside 0..columns-1 gets an `IllegalArgumentException` rather than an array index error. Machines are 0-based here, like the job indices returned by `getSequence`. The 1-based numbering stays a matter of the printed text only.

Take job A with times 3, 2 and job B with times 1, 4. The minimum search settles on B's first machine (1), which puts B at the front. A then goes to the back on its second-machine time of 2. The schedule is:
- B runs 0–1 on machine 1 and 1–5 on machine 2.
- A runs 1–4 on machine 1 and 5–7 on machine 2.

Today the only output is "Sequence: 2 1" with "Total cycle time = 7". With the accessors, `getSequence` gives [1, 0] and `getTotalCycleTime` gives 7. `getMachineIdleTime(0)` gives 0 + 0 plus the final-row 7 − 4 = 3, so 3. `getMachineIdleTime(1)` gives B's initial wait of 1 plus A's 5 − 5 = 0, so 1.

A test should pin exactly these numbers. It should also check that the string from `solveSequencing` is unchanged, and that calling an accessor before solving throws.

@@ -75,6 +75,23 @@
         }
         return printAnswer();
 
+    }
+
+    /**
+     * Job order as 0-based job indices, valid after solveSequencing.
+     */
+    public int[] getSequence(){
+        checkSolved();
+        int[] sequence = new int[rows];
+        for(int i=0;i<rows;i++){
+            sequence[i] = sequence_matrix.matrix[1][i];
+        }
+        return sequence;
+    }
+
+    public int getTotalCycleTime(){
+        checkSolved();
+        return max_cycle_time;
     }
 
     private void setTimeMatrix(){
@@ -246,4 +263,27 @@
         return str;
     }
 
+    /**
+     * Total idle time of a 0-based machine: the waits before each of its jobs plus, except for the
+     * last machine, the wait after its last job up to the end of the cycle.
+     */
+    public int getMachineIdleTime(int machine){
+        checkSolved();
+        if(machine<0 || machine>=columns){
+            throw new IllegalArgumentException("No machine "+machine);
+        }
+        int idle=0;
+        for(int i=0;i<rows;i++){
+            idle+=answer_matrix.matrix[i][machine*4+4];
+        }
+        if(machine != columns-1) idle+=answer_matrix.matrix[rows][machine*4+4];
+        return idle;
+    }
+
+    private void checkSolved(){
+        if(answer_matrix == null){
+            throw new IllegalStateException("solveSequencing has not been called");
+        }
+    }
+
 }
